Most of the String fields of a calendar exception have their Parcel order spelled out twice, once where they are read and once where they are written. If the two drift apart, for example because a field is added or moved on one side only, neighbouring Strings silently end up in each other's properties and nothing fails. The order of the String fields that follow the attendee list should be stated in one place that governs both directions. What is written to the Parcel, null values included, must stay exactly as it is, and callers should notice nothing.

The Parcel constructor and writeToParcel each carry their own copy of the field order. A Parcel has no field names, so the only thing that connects a write to its read is its position. The header comment admits this: adding or moving a field means changing both in step, or every later field is read from the wrong slot. That is a rule for people to follow, and nothing in the code enforces it.

The risk is greatest for the String fields. After attendees come eight in a row, from creator to isAllDayEvent, and after reminder come five more, from sensitivity to location. All thirteen use the same readString and writeString calls, so swapping two neighbours on one side compiles and runs without any complaint. A start time ends up in the subject, and the first sign is odd data somewhere else.

Suppose an entry has start set to "20240105T090000Z" and subject set to "Review", and someone swaps those two lines in writeToParcel only. The constructor still reads start first, so it gets "Review", and subject gets "20240105T090000Z". If each run is described by one list that both directions walk, the same swap in the list moves the write and the read together. The entry then comes back with start as "20240105T090000Z" and subject as "Review".

So I want two ordered lists of property references in CREATOR, one for the eight Strings before modify and one for the five after reminder. The constructor goes through each list and sets every property from readString, and writeToParcel goes through the same list and passes every property's value to writeString. I declare the element type as KMutableProperty1<Exception, String?>, which needs an import from the Kotlin standard library. With that type, a property that is not a nullable String cannot be put in a list by mistake. Calling get and set on such references does not need the separate reflection library.

I considered putting all seventeen fields in one table. The other four do not fit it: attendees goes through createStringArrayList and writeStringList, modify through readValue and writeValue, and reminder through the parcelable calls with a class loader and flags. Each would need its own pair of read and write functions in the table, which is more machinery than the few hand-written lines it replaces. body is a String, but it stands alone ahead of attendees, and a list with one element gains nothing. I leave these four as they are, and the header comment has to say that they still need changing on both sides.

Another option is to write a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what goes into the Parcel, and modify would need extra care because getBoolean cannot return null. The flags that writeToParcel now hands to writeParcelable for the reminder would also no longer be passed on directly. The problem is that the order is duplicated, not that there is an order, so I prefer to keep the layout and remove the duplicate.

Keeping the layout means the lists must follow today's order exactly: creator, end, exceptionDeleted, exceptionStart, hbmFinishTimeZone, hbmStartTimeZone, importance and isAllDayEvent, and then sensitivity, start, subject, exceptionCalendarId and location. Nulls need no special handling. With creator "front desk" and end null, the present lines write that string and then a null String, and reading gives "front desk" and null. The loops make the same two writeString calls and the same two readString calls, so the result is the same.

The lists can be private, since only this class uses them, and the outer class may read private members of its companion object. They are initialised together with CREATOR when the class is initialised, which happens before any constructor body or writeToParcel call can run, so neither loop can meet a list that is not ready. The type, its properties and its constructors keep their signatures. CalendarBean holds a mutable list of these objects and SyncCalendarToPhone takes a nullable list of them, and neither depends on how the parcelling is done.

One kind of mistake remains. A new String property that is left out of both lists is dropped in both directions, and it comes back with its default value. That is easier to understand than shifted values, because the other fields stay correct, but the compiler does not catch it. A comment above the lists should therefore say that each list is the Parcel order, and that a new String field belongs in one of them.

A test should give every one of the seventeen fields a distinct value, write the object to a Parcel, rewind it and compare each property after reading. Distinct values matter, because equal ones would hide a swap. A second case should set all the fields to null, including attendees and modify, and expect null back for each. A round trip alone cannot notice that the layout has changed on both sides at once, so a third case should read the raw Parcel with explicit calls in today's order. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of one calendar exception entry across a Parcel: mostly nullable Strings,
  * plus an attendee list, a Boolean and a nested Reminder. The Parcel constructor reads the
- * seventeen fields in exactly the order writeToParcel writes them. Adding or moving a field means
- * changing both in step, or every later field is read from the wrong slot.
+ * seventeen fields in exactly the order writeToParcel writes them. The String fields after
+ * attendees take that order from the two lists in CREATOR, which both directions walk. body,
+ * attendees, modify and reminder are still read and written by hand: moving one of them, or adding
+ * another field outside the lists, means changing both in step, or every later field is read from
+ * the wrong slot.
  */
 package com.branoro.job
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Inside com.branoro.job, an unqualified Exception resolves to this class rather than
@@ -37,45 +41,23 @@
         // A null attendees list is written as a null marker and read back as null, not as an empty
         // list.
         attendees = parcel.createStringArrayList()
-        creator = parcel.readString()
-        end = parcel.readString()
-        exceptionDeleted = parcel.readString()
-        exceptionStart = parcel.readString()
-        hbmFinishTimeZone = parcel.readString()
-        hbmStartTimeZone = parcel.readString()
-        importance = parcel.readString()
-        isAllDayEvent = parcel.readString()
+        STRINGS_BEFORE_MODIFY.forEach { it.set(this, parcel.readString()) }
         // Read through readValue so that a null modify survives; the false default applies only to
         // the no-arg constructor.
         modify = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         reminder = parcel.readParcelable(Reminder::class.java.classLoader)
-        sensitivity = parcel.readString()
-        start = parcel.readString()
-        subject = parcel.readString()
-        exceptionCalendarId = parcel.readString()
-        location = parcel.readString()
+        STRINGS_AFTER_REMINDER.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
         parcel.writeStringList(attendees)
-        parcel.writeString(creator)
-        parcel.writeString(end)
-        parcel.writeString(exceptionDeleted)
-        parcel.writeString(exceptionStart)
-        parcel.writeString(hbmFinishTimeZone)
-        parcel.writeString(hbmStartTimeZone)
-        parcel.writeString(importance)
-        parcel.writeString(isAllDayEvent)
+        STRINGS_BEFORE_MODIFY.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(modify)
         // The Reminder is written by its own writeToParcel with the same flags; null is allowed
         // and is read back as null.
         parcel.writeParcelable(reminder, flags)
-        parcel.writeString(sensitivity)
-        parcel.writeString(start)
-        parcel.writeString(subject)
-        parcel.writeString(exceptionCalendarId)
-        parcel.writeString(location)
+        STRINGS_AFTER_REMINDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +65,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Exception> {
+        // The order of each list is the order in the Parcel, for reading and writing alike. A new
+        // String field belongs in one of them; left out of both, it is not carried across.
+        private val STRINGS_BEFORE_MODIFY: List<KMutableProperty1<Exception, String?>> = listOf(
+            Exception::creator,
+            Exception::end,
+            Exception::exceptionDeleted,
+            Exception::exceptionStart,
+            Exception::hbmFinishTimeZone,
+            Exception::hbmStartTimeZone,
+            Exception::importance,
+            Exception::isAllDayEvent
+        )
+
+        private val STRINGS_AFTER_REMINDER: List<KMutableProperty1<Exception, String?>> = listOf(
+            Exception::sensitivity,
+            Exception::start,
+            Exception::subject,
+            Exception::exceptionCalendarId,
+            Exception::location
+        )
+
         override fun createFromParcel(parcel: Parcel): Exception {
             return Exception(parcel)
         }
